The equipment dot-type response arrives as a two-level tree: groups, each with a list of children that carry a parent_id. Nothing in the response helps anyone use that tree. Screens walk every group's children by hand to build a flat list. Finding the group a child belongs to takes another search by id. Nothing can tell whether a child's parent_id really names the group it sits under.

The response should be able to answer these questions itself:
- find a group or a child by its id
- give all children in one list
- resolve a child's parent_id to its group
- say whether a child belongs to a given group

None of the existing fields or accessors should change.

Today the class is a plain holder. GetEqDotTypesDataResponse keeps a List of GroupStructBean in group_struct. Each group has company_authorization_group_id, name, icon and a children list of ChildrenBean. Each child repeats those fields and adds parent_id. The header comment states that no bean holds a reference to its parent object, and the parent_id comment states that nothing checks it against the enclosing group. Every accessor hands back the stored value, and getChildren returns the live list.

The need comes from how the tree is used. The equipment fragment loops over getGroup_struct() by index. For each group it checks getChildren() for null, then loops again to copy every child into a flat mChildrenBeanItem list for the tab adapter. Any other screen that wants "all dot types" or "the group this child came from" has to repeat that double loop. There is no back reference, so the only way from a child to its group is to compare parent_id against each group's id by hand. That is the work I want the response to own, because the tree shape and the meaning of parent_id are this class's knowledge, not the fragment's.

I add three methods to the response itself.

findGroup(String) scans group_struct and returns the first group whose company_authorization_group_id equals the argument. It returns null when there is no match, when the argument is null, or when group_struct is still null.

findParentGroup(ChildrenBean) is just findGroup applied to the child's parent_id. It keeps the id-based resolution in one place and does not add a parent field.

getAllChildren() builds a new ArrayList and appends each group's children in group order and then child order. It skips groups whose children is null, and also null group entries.

On GroupStructBean I add findChild(String), the same id lookup over children. On ChildrenBean I add belongsTo(GroupStructBean), which is true only when parent_id is non-null and equals the group's id.

I considered storing a transient parent reference on each ChildrenBean and wiring it after parsing. That would change what "no bean holds a reference to its parent object" means. It would also make the Serializable beans form a cycle. And it would depend on some caller remembering to run the wiring step after the network layer fills the fields through the setters. Resolving by id on demand needs none of that. It also works for children built by hand, like the GroupStructBean the fragment creates with new.

A second option was a map from id to group kept alongside group_struct. But setGroup_struct and the live lists returned by getChildren let callers change the tree at any time, and a map would go stale. The lists here are a handful of tabs, so a linear scan costs nothing worth caching.

getAllChildren returns a fresh list rather than a view, so adding to or clearing it does not touch any group. The beans inside are the same objects, though, and setting a name through one changes the group's child too. I say this in the method's comment. I also extend the children field comment so it states that findChild treats a null list as empty, while getChildren itself still returns null.

The examples show what changes. Take group_struct with group "3", whose children are child "31" and child "32", both with parent_id "3", followed by group "5" with children null.

Today, producing the flat list means the caller's own two loops. Asking which group child "32" belongs to has no answer short of another loop.

With the new lines:
- getAllChildren() returns a two-element list holding child "31" and then child "32".
- findParentGroup on child "32" returns group "3".
- findGroup("5") returns the group whose children is null.
- findGroup("7") returns null.
- group "3".findChild("32") returns child "32".
- group "5".findChild("31") returns null without throwing.

Now the mismatch case. Suppose the server puts a child with parent_id "5" inside group "3"'s children. getAllChildren still includes it, because it only follows the nesting. belongsTo(group "3") for that child is false, and findParentGroup returns group "5". So a caller can tell nesting and parent_id apart when it cares. That is why I rewrite the parent_id comment: it now says the setter still checks nothing, but belongsTo compares on request and findParentGroup resolves by id.

Edge cases I keep explicit:
- A null group_struct gives null from findGroup and an empty list from getAllChildren.
- A null id argument never matches, so a child with a null parent_id has no parent group.
- Ids are compared with String.equals, exactly as stored. The fragment parses them with Integer.parseInt, but I do not parse here, so "03" and "3" stay different. That leaves the stored strings and their wire format alone.
- If two groups share an id, findGroup returns the first in list order, which I state.

The only new dependency is java.util.ArrayList, so that import goes next to the existing List import. The header comment gains a sentence saying that, since there is no back reference, the response resolves parent_id by id and can flatten the children.

Nothing existing changes. Field names stay as they are, since the JSON keys map onto them. The getters and setters return and store exactly what they did. getGroup_struct still returns null before it is set, so the fragment's direct size() call behaves as before. The new methods are not bean properties with get prefixes on fields, apart from getAllChildren. getAllChildren has no matching field, so a serializer that works on fields is unaffected, though a getter-based one should probably be checked. The TabLayoutAdapter keeps receiving ChildrenBean instances unchanged.

A test should pin these down:
- getAllChildren on the "3"/"5" example yields exactly the two children in order, and is empty when group_struct is null.
- Mutating the returned list leaves group "3"'s children at size two.
- findGroup finds "5", returns null for "7" and for a null argument.
- findParentGroup on the misplaced child returns group "5" while belongsTo(group "3") is false.
- findChild on a group with null children returns null.
- belongsTo is false for a null group and for a null parent_id.

@@ -2,13 +2,16 @@
  * Extends JavaCommonResponse with group_struct, a two-level tree. Each top-level GroupStructBean
  * has an id, a name, an icon string and a children list of ChildrenBean. Each child repeats the
  * id, icon and name fields and adds parent_id, and no bean holds a reference to its parent object.
- * The nesting stops at two levels, since ChildrenBean has no children field.
+ * The nesting stops at two levels, since ChildrenBean has no children field. Because there is no
+ * back reference, the response resolves a child's parent_id to its group by id and can flatten the
+ * children of all groups into one list.
  */
 package com.hf.hf_smartcloud.network.response;
 
 import com.zw.mvpbase.util.okhttp.response.JavaCommonResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetEqDotTypesDataResponse extends JavaCommonResponse {
@@ -26,6 +29,50 @@
         this.group_struct = group_struct;
     }
 
+    /**
+     * Returns the first top-level group whose company_authorization_group_id equals groupId, or
+     * null when there is none, when groupId is null or when group_struct is null.
+     */
+    public GroupStructBean findGroup(String groupId) {
+        if (group_struct == null || groupId == null) {
+            return null;
+        }
+        for (GroupStructBean group : group_struct) {
+            if (group != null && groupId.equals(group.getCompany_authorization_group_id())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a child's parent_id to the top-level group it names, or null when the child or its
+     * parent_id is null or no group has that id.
+     */
+    public GroupStructBean findParentGroup(GroupStructBean.ChildrenBean child) {
+        if (child == null) {
+            return null;
+        }
+        return findGroup(child.getParent_id());
+    }
+
+    /**
+     * Collects the children of every group into a new list, in group order and then child order.
+     * Groups with null children add nothing. The list is a copy, but the beans in it are shared.
+     */
+    public List<GroupStructBean.ChildrenBean> getAllChildren() {
+        List<GroupStructBean.ChildrenBean> all = new ArrayList<>();
+        if (group_struct == null) {
+            return all;
+        }
+        for (GroupStructBean group : group_struct) {
+            if (group != null && group.getChildren() != null) {
+                all.addAll(group.getChildren());
+            }
+        }
+        return all;
+    }
+
     public static class GroupStructBean implements Serializable {
 
         private String company_authorization_group_id;
@@ -33,7 +80,7 @@
         private String icon;
         /**
          * Null until set. getChildren returns the held list itself, so callers must handle null,
-         * and edits made through it change this group.
+         * and edits made through it change this group. findChild treats null as no children.
          */
         private List<ChildrenBean> children;
 
@@ -69,14 +116,31 @@
             this.children = children;
         }
 
+        /**
+         * Returns the first child whose company_authorization_group_id equals childId, or null
+         * when there is none, when childId is null or when children is null.
+         */
+        public ChildrenBean findChild(String childId) {
+            if (children == null || childId == null) {
+                return null;
+            }
+            for (ChildrenBean child : children) {
+                if (child != null && childId.equals(child.getCompany_authorization_group_id())) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
         public static class ChildrenBean implements Serializable {
 
             private String company_authorization_group_id;
             private String icon;
             private String name;
             /**
-             * A string stored as given; nothing here checks that it equals the enclosing group's
-             * company_authorization_group_id.
+             * A string stored as given; setting it checks nothing. belongsTo compares it with a
+             * group's company_authorization_group_id on request, and findParentGroup on the
+             * response resolves it to a group by that id.
              */
             private String parent_id;
 
@@ -111,6 +175,15 @@
             public void setParent_id(String parent_id) {
                 this.parent_id = parent_id;
             }
+
+            /**
+             * True when parent_id equals the given group's company_authorization_group_id. A null
+             * group or a null parent_id never matches.
+             */
+            public boolean belongsTo(GroupStructBean group) {
+                return group != null && parent_id != null
+                        && parent_id.equals(group.getCompany_authorization_group_id());
+            }
         }
     }
 }
